The action list fetcher always returns every item in the response. A screen that concerns a single poi has to narrow the list itself, and it has to know that an action without a poi is a separate case. Let a caller ask for the actions of one poi, matched exactly, and choose whether actions without a poi are kept as well; by default they are left out. A null or blank poi means no narrowing. Calls without arguments must return the same list in the same order, and the request and failure results must not change.

Today invoke takes no arguments, and after a double Success it maps every element of result.value to an Action. The only attention poi gets is in the mapping, where a blank string becomes null. So the class already settles what "no poi" means, but it gives a caller no way to use poi for choosing items. Anyone interested in one poi has to filter the finished list, and has to decide separately what to do with the null entries.

The narrowing belongs here because this is where the raw poi is interpreted. I give invoke two optional parameters, poi and includeWithoutPoi. The second is needed because an action without a poi is ambiguous for a caller who names one: it may be irrelevant, or it may apply regardless of place. The code does not say which, so the caller decides. The default is false, since someone who asks for one poi most naturally expects only items that carry it.

One alternative is to send the poi to the service along with the three flags that the header comment mentions. Nothing here shows that the service understands such a parameter, and an ignored one would silently return the full list. Selecting among the decoded items works whatever the service supports, and it leaves the request untouched. The cost is that the whole list is still downloaded, which is what happens today anyway.

Another alternative is to filter the Action objects after mapping. I prefer to filter the ActionAppDto items first, so that no Action is built only to be discarded. That means the blank check is needed both in the selection and in the mapping. I put it in one private helper, poiOrNull, which both places use, so the two can never disagree about what counts as having no poi. The mapping still yields the same value for each item as before.

Take a response whose four items have the poi values "north", "south", "  " and null. Under the present lines, invoke() gives four actions with the poi values "north", "south", null and null. Under the new lines, invoke() gives exactly the same four, because matchesPoi returns true as soon as no poi is requested. With invoke("north") only the first action comes back. With invoke("north", includeWithoutPoi = true) the first, third and fourth come back, and the last two have a null poi.

A blank argument needs a rule too. Items with a blank poi are treated as having none, so I read a blank request the same way: invoke("  ") asks for nothing in particular and returns all four items. It does not mean "only items without a poi". Matching is otherwise exact, with no trimming and no case folding, because the mapping hands out a non-blank poi unchanged. A caller who passes on a value taken from an earlier Action therefore finds that action again. If nothing matches, the result is a Success with an empty list, not a Failure, since the request itself went well.

Both Failure branches stay as they are, because the selection happens only inside the inner Success branch. filter keeps the order of the elements, so the narrowed list follows the response. Existing calls of the form fetcher() still compile thanks to the default values. The opening comment says that each returned item is turned into an Action, which is no longer true once a poi is given, so it needs a sentence about the narrowing, and the KDoc of invoke has to describe both parameters.

A test should use a stubbed ApiService that returns the four items above. It should pin down the unchanged full list for a call without arguments, the single match for "north", the three items when those without a poi are included, the full list for a blank request, and the empty Success for an unknown poi. It is also worth checking that the arguments passed to delete are the same with and without a poi, and that a Failure comes back unchanged when a poi is given.

@@ -1,7 +1,8 @@
 /*
  * Fetches the active action list and turns each returned item into an Action model. The request
  * goes through the service's delete call with a map of three flags, each set to "true", and
- * decodes an ApiResponse that wraps the items.
+ * decodes an ApiResponse that wraps the items. A caller can narrow the list to one poi, and the
+ * items that do not match are then left out before the mapping.
  */
 package actions
 
@@ -26,8 +27,18 @@
      * toResult() on a successful response is also returned as it is. Only a double Success is
      * mapped. A null or empty image falls back to defaultImage, a null product list becomes an
      * empty list, and a blank poi becomes null.
+     *
+     * With a [poi], only the items that carry exactly that poi are returned, in the order of the
+     * response. The choice is made on the decoded items, so the request is the same either way.
+     *
+     * @param poi the poi to narrow the list to; null or blank returns every item
+     * @param includeWithoutPoi whether items without a poi are kept when [poi] narrows the list;
+     * it has no effect otherwise
      */
-    suspend operator fun invoke() = when (
+    suspend operator fun invoke(
+        poi: String? = null,
+        includeWithoutPoi: Boolean = false,
+    ) = when (
         val response = appSettings.delete(
             "api/json/action",
             ApiResponse.serializer(d(ActionAppDto.serializer(), 0)),
@@ -42,7 +53,7 @@
         is Success -> when (val result = response.value.toResult()) {
             is Failure -> result
             is Success -> Success(
-                result.value.map { actionAppDto ->
+                result.value.filter { it.matchesPoi(poi, includeWithoutPoi) }.map { actionAppDto ->
                     Action(
                         id = actionAppDto.id,
                         time = actionAppDto.time,
@@ -59,7 +70,7 @@
                                 bucket = productAppDto.bucket,
                             )
                         }.orEmpty(),
-                        poi = actionAppDto.poi?.takeIf { it.isNotBlank() },
+                        poi = actionAppDto.poiOrNull(),
                         eventImage = actionAppDto.eventImage?.f(),
                         eventDetailImage = actionAppDto.eventDetailImage?.f(),
                     )
@@ -67,4 +78,20 @@
             )
         }
     }
+
+    /**
+     * Tells whether this item belongs in a list narrowed to requestedPoi. Every item does when
+     * requestedPoi is null or blank. An item without a poi follows includeWithoutPoi.
+     */
+    private fun ActionAppDto.matchesPoi(
+        requestedPoi: String?,
+        includeWithoutPoi: Boolean,
+    ): Boolean {
+        val wantedPoi = requestedPoi?.takeIf { it.isNotBlank() } ?: return true
+        val ownPoi = poiOrNull() ?: return includeWithoutPoi
+        return ownPoi == wantedPoi
+    }
+
+    /** The poi of this item, where a blank value counts as no poi. */
+    private fun ActionAppDto.poiOrNull() = poi?.takeIf { it.isNotBlank() }
 }
